The iTunes transport knows nothing about the library it is named after. It always reports zero free and total space, always says it is unconfigured, and discards every transport parameter, so "disk full" and "no library here" look the same.

Free and total space should describe the disk holding the current user's iTunes media, and the transport should count as configured when a library folder exists. The usual locations should work unaided, and a parameter `itunesLibraryDir` should point it elsewhere; a blank value returns to the usual locations. The transport still copies nothing, so it must keep answering that it is not ready to synchronize.

The two space queries return the literal 0, `isConfigured` returns false, and `applyTransportParameters` has an empty body. Whatever the state of the machine, the answers are the same. A caller that reads zero free space cannot tell a full disk from a missing library, and a caller that supplies settings gets no sign that they went nowhere.

The cause is simply that the class holds no idea of where iTunes lives. That is the piece worth adding first, because all three groups of methods depend on it: space needs a folder to measure, being configured means having such a folder, and the parameters are the natural way to name one. Real copying would need the same folder later, but that is a separate and larger job.

An iTunes library is an ordinary folder on the host, so the standard `File` class can do everything required here. By default it sits in `Music/iTunes` under the home folder on Mac OS X and on Windows since Vista, and in `My Documents/My Music/iTunes` on Windows XP. Trying those two in order covers the common setups without anybody supplying a setting. That matters, because no existing caller can be expected to know a parameter that has not existed until now.

People do move their library, often to an external disk, so the location also has to be overridable. `applyTransportParameters` already receives a `HashMap` of strings, and one key, `itunesLibraryDir`, is enough. I publish the key as a constant so that callers in Java need not repeat the literal.

The methods all receive an `IDeviceInstance`, which raises the question of whether the chosen folder should be stored per device. I decide against it. The library belongs to the user account on the host, not to a connected device, and a map keyed by device would depend on how instances compare and how long they live. One field on the transport says what is true: there is one library. The consequence is that a folder applied through one device instance holds for all of them, and the comments should say so.

This does assume that the same transport object receives the parameters and later answers the queries. That is probably how the dispatcher holds its transports, but it still has to be checked; if a new object were made for each call, the default locations would keep working and only the override would be lost. Since parameters may be applied on a different thread from the one asking for space, I make the field volatile, and the lookup reads it once into a local variable.

A chosen folder that does not exist needs a deliberate answer. Falling back to the default location is tempting, but if the library sits on an unplugged external disk, the fallback would quietly report the space of the internal disk. I prefer that an explicit choice is honoured or fails: when the chosen path is not a directory, no library is found, space is 0 and `isConfigured` is false. Because the check runs on every call, plugging the disk back in is enough to recover.

The parameter handling has three cases. A null map, or a map without the key, leaves the current choice alone, so existing callers who pass other settings see no error and disturb nothing. A null or blank value clears the choice and brings the default locations back. Anything else is trimmed and remembered, without checking at that moment that the folder exists, for the same external disk reason.

For the space figures, the library folder itself is not always the right place to measure. The media sits in a subfolder called `iTunes Media`, or `iTunes Music` in older libraries, and that subfolder can be a link to another volume. I therefore look for those two names inside the library and measure there, using the library folder only when neither exists. A media folder configured somewhere else entirely inside iTunes is not followed, since that would mean reading its own database; pointing the parameter at that folder gives the right figures in that case.

For free space I choose `getUsableSpace` over `getFreeSpace` on `File`. The former takes write permissions and other operating system restrictions into account, so it is closer to what could really be stored. Both it and `getTotalSpace` return 0 when the path names no partition, which agrees with the value used when there is no library at all. They date from Java 6, and the class already puts `@Override` on methods of the interface it implements, which needs that level too.

Take a user whose home is `/Users/demo`, with a folder `/Users/demo/Music/iTunes/iTunes Media` on a disk of 500000000000 bytes, of which 120000000000 are usable. Today `getFreeSpace` gives 0, `getTotalSpace` gives 0 and `isConfigured` gives false. With the lookup in place they give 120000000000, 500000000000 and true, and no parameter has to be applied.

Now let the same user apply `itunesLibraryDir` with the value ` /Volumes/Ext/iTunes `, spaces included, while that disk is not mounted. Today the map is ignored. Afterwards the trimmed path is remembered, the directory check fails, both space queries give 0 and `isConfigured` gives false, even though the default folder is present. Applying an empty string then returns the answers to the figures above.

Being configured must not be mistaken for being able to synchronize. `isReadyToSynchronize` therefore keeps returning false, and since the two methods no longer share an answer, they need separate comments. A caller that treats `isConfigured` alone as permission to start would behave differently for this transport, so that use is worth checking. The opening comment of the source also claims that most queries answer zero, which stops being accurate and has to be reworded.

Tests should point `user.home` at a temporary folder and pin down the lookup: no library gives 0, 0 and false; creating `Music/iTunes` turns `isConfigured` true and makes the total match what `File` reports for that folder. Others should cover an applied folder taking precedence, a missing applied folder not falling back, a blank value restoring the default, and a null or unrelated map changing nothing. One last check should hold `isReadyToSynchronize` at false while a library is present. Exact free space can shift between two reads, so I would compare totals and only require the free figure to lie between 0 and the total.

@@ -1,6 +1,8 @@
 /*
  * ISynchronizer implementation for an iTunes transport whose operations are placeholders and move
- * no media. Most queries answer false, zero, null or an empty root list, while updateDataDir
+ * no media. It does know where the iTunes library of the current user lies, and the space queries
+ * and isConfigured answer from that folder. Most other queries answer false, null or an empty root
+ * list, while updateDataDir
  * answers true. transferPlayList still sets each track's progress indicator to 100, and eject and
  * format always throw their exception with a Coming Soon message.
  */
@@ -16,9 +18,37 @@
 import com.galretia.persistentmodel.medias.MediaReference;
 import com.galretia.utils.MessageInfo;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class SyncITunes implements ISynchronizer{
+
+	/**
+	 * Transport parameter that names the iTunes library folder. A blank value goes back to the
+	 * default locations.
+	 */
+	public static final String PARAM_LIBRARY_DIR = "itunesLibraryDir";
+
+	/**
+	 * Default library locations, relative to the home folder of the user: first Mac OS X and
+	 * Windows since Vista, then Windows XP.
+	 */
+	private static final String[] DEFAULT_LIBRARY_DIRS = {
+		"Music/iTunes",
+		"My Documents/My Music/iTunes"
+	};
+
+	/**
+	 * Names of the media folder inside a library, the older name last.
+	 */
+	private static final String[] MEDIA_DIRS = {
+		"iTunes Media",
+		"iTunes Music"
+	};
+
+	// Folder chosen through the transport parameters, or null to use the default locations. The
+	// library belongs to the host, so one choice holds for every device instance.
+	private volatile File chosenLibraryDir;
 
 	/**
 	 * Every track is reported as not transferred and nothing is copied.
@@ -39,12 +69,35 @@
 		return false;
 	}
 
+	/**
+	 * Both space queries describe the disk that holds the iTunes media, and answer 0 when no
+	 * library is found.
+	 */
 	public long getFreeSpace(IDeviceInstance iDeviceInstance) {
-		return 0;
+		File mediaDir = findMediaDir();
+		return mediaDir==null ? 0 : mediaDir.getUsableSpace();
 	}
 
 	public long getTotalSpace(IDeviceInstance iDeviceInstance) {
-		return 0;
+		File mediaDir = findMediaDir();
+		return mediaDir==null ? 0 : mediaDir.getTotalSpace();
+	}
+
+	/**
+	 * Returns the media folder of the library, the library folder itself when it has none, or
+	 * null when there is no library.
+	 */
+	private File findMediaDir() {
+		File libraryDir = findLibraryDir();
+		if(libraryDir==null)
+			return null;
+		// The media folder can be a link to another disk, so it is preferred to its parent.
+		for (String name : MEDIA_DIRS){
+			File candidate = new File(libraryDir, name);
+			if(candidate.isDirectory())
+				return candidate;
+		}
+		return libraryDir;
 	}
 
 	public boolean removePlayList(IDeviceInstance iDeviceInstance, PlayList playList) {
@@ -79,13 +132,15 @@
 	}
 	
 	/**
-	 * isConfigured and isReadyToSynchronize both answer false, so this transport never reports
-	 * itself ready.
+	 * The transport is configured as soon as an iTunes library folder is found.
 	 */
 	public boolean isConfigured(IDeviceInstance iDeviceInstance) {
-		return false;
-	}
-
+		return findLibraryDir()!=null;
+	}
+
+	/**
+	 * Always false, even with a library present, because nothing is copied yet.
+	 */
 	public boolean isReadyToSynchronize(IDeviceInstance iDeviceInstance) {
 		return false;
 	}
@@ -95,6 +150,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the iTunes library folder, or null when there is none.
+	 */
+	private File findLibraryDir() {
+		File chosen = chosenLibraryDir;
+		// A chosen folder that is missing, on an unplugged disk for example, does not fall back
+		// to the default locations: the answers would describe the wrong disk.
+		if(chosen!=null)
+			return chosen.isDirectory() ? chosen : null;
+		String home = System.getProperty("user.home");
+		for (String path : DEFAULT_LIBRARY_DIRS){
+			File candidate = new File(home, path);
+			if(candidate.isDirectory())
+				return candidate;
+		}
+		return null;
+	}
+
 	public boolean changeDisk(IDeviceInstance iDeviceInstance, int newDiskId) {
 		return false;
 	}
@@ -150,9 +223,18 @@
 	}
 	
 	/**
-	 * The parameters are ignored and the instance is left unchanged.
+	 * Only PARAM_LIBRARY_DIR is read; other parameters are ignored and the instance is left
+	 * unchanged. Without that parameter the current library folder is kept.
 	 */
 	public void applyTransportParameters(IDeviceInstance iDeviceInstance, HashMap<String, String> parameters) {
+		if(parameters==null || !parameters.containsKey(PARAM_LIBRARY_DIR))
+			return;
+		String libraryDir = parameters.get(PARAM_LIBRARY_DIR);
+		// The folder is not checked here, since its disk may be plugged in later.
+		if(libraryDir==null || libraryDir.trim().length()==0)
+			chosenLibraryDir = null;
+		else
+			chosenLibraryDir = new File(libraryDir.trim());
 		
 	}
 }
